The three scroll visibility checks, `isFullyVisible`, `isOnHalfVisible` and `isOnHalfVisibleHorizontally`, are the kind of function that runs for every list item on each scroll callback. Every call creates a new `Rect` and computes the hit rect of the `RecyclerView`, which is then overwritten before anything reads it. On a long fling this is steady garbage and wasted work on the UI thread.

Make repeated checks free of per-call allocation and of work whose result is discarded. Signatures and answers must stay the same for callers on the UI thread, including for views that are not visible at all.

All three checks follow the same pattern. They create a `Rect` called `scrollBounds`, fill it with `recyclerView.getHitRect(scrollBounds)`, and pass the same object to `getLocalVisibleRect`. The comment in `isFullyVisible` already says what happens next: `getLocalVisibleRect` overwrites the rect with this view's visible part in its own coordinates, and returns false when nothing is visible. The `&&` means the size is read only after a successful overwrite, so the hit rect never influences a result.

That leaves two costs per call: a computation that is thrown away and a short-lived object. Neither is large alone, but these functions take a `RecyclerView` and an item view, so they are probably called from scroll listeners, once per visible item per callback. With eight items on screen, one pass creates eight `Rect` objects and computes eight hit rects that nobody reads. Garbage at that rate during a fling is worth avoiding, because collection then competes with frame work.

Dropping the `getHitRect` call is safe because its output is dead. For the allocation, I reuse a single `Rect`. I put it in a small private object instead of a plain top-level property, so that it is created on the first visibility check. A top-level property would be initialised as soon as any function in the file is used, which would make unrelated helpers depend on a `Rect` being constructible, for example in plain JVM tests with stubbed Android classes.

Reuse brings one condition: two threads must not run the checks at once. Views are meant to be used from the UI thread only, so I accept that and state it in the comment. A `ThreadLocal` would cover other threads too, but it adds a lookup to each call to support a use that the toolkit already rules out. The rect also must not be kept between calls. Each check reads one dimension immediately and returns a `Boolean`, and the helper that hands out the rect is private, so the shared object never reaches a caller.

The helper returns the rect, or null when nothing is visible, and each check turns null into false. I considered returning only a visible height, with 0 for a hidden view, but that would change an answer. With height 300 and `activePadding` 320, the threshold is 300 - 320 = -20, and 0 >= -20 is true, while the present code returns false for a hidden view because `getLocalVisibleRect` fails first. Keeping "not visible" separate from any number preserves that case.

For visible views the comparisons are unchanged. Take a 300 px high item with `activePadding` 20 and 280 px showing: today the check is 280 >= 280, which is true, and it is the same comparison afterwards; at 279 px both give false. For `isOnHalfVisible` with height and `measuredHeight` both 301, the integer half is 150, so the threshold is 301 - 150 = 151 before and after. I keep `measuredHeight` and `measuredWidth` in the halving, because they can differ from `height` and `width` between measure and layout, and replacing them could shift the threshold.

The `recyclerView` parameter ends up unread. Removing it would break every call that passes it, so it stays in all three signatures with the unused-parameter warning suppressed. The explanation of the overwrite moves to the helper, where it now applies to all three checks, while the worked examples with 280 px and 150 px stay beside the comparisons they describe.

Tests should pin the boundary on both sides for each check, 280 and 279 px for the padded case and 150 and 149 px for the halves, plus a hidden view with padding larger than its height, which must give false. Because the rect is now shared, one more case matters: check a fully visible item and then a hidden one, and expect true followed by false, so that values left over from the first call cannot affect the second.

@@ -32,42 +32,50 @@
 import androidx.recyclerview.widget.RecyclerView
 import me.dravezo.core.presentation.global.InsetHolder
 
+/**
+ * Rect shared by the visibility checks below, so that running them for every item on each scroll
+ * callback allocates nothing. Views are used from the UI thread only, so one instance is enough.
+ */
+private object VisibilityScratch {
+	val bounds = Rect()
+}
+
+/**
+ * Returns the visible part of this view in its own coordinates, or null when nothing is visible.
+ * getLocalVisibleRect overwrites the whole rect, so it needs no preparation. The result is valid
+ * only until the next call: read it at once and do not keep it.
+ */
+private fun View.visibleLocalBounds(): Rect? {
+	val bounds = VisibilityScratch.bounds
+	return if (getLocalVisibleRect(bounds)) bounds else null
+}
+
 fun View.getColorInt(@ColorRes colorRes: Int): Int {
 	return context.getColorInt(colorRes)
 }
 
 fun View.isFullyVisible(
-	recyclerView: RecyclerView,
+	@Suppress("UNUSED_PARAMETER") recyclerView: RecyclerView,
 	activePadding: Int = 0
 ): Boolean {
-	val scrollBounds = Rect()
-	recyclerView.getHitRect(scrollBounds)
-	// getLocalVisibleRect overwrites scrollBounds with this view's visible part in its own
-	// coordinates, and returns false when nothing is visible. Example: height 300 with padding 20
-	// needs at least 280 px visible.
-	return getLocalVisibleRect(scrollBounds)
-			&& scrollBounds.height() >= height - activePadding
+	val visibleBounds = visibleLocalBounds() ?: return false
+	// Example: height 300 with padding 20 needs at least 280 px visible.
+	return visibleBounds.height() >= height - activePadding
 }
 
 fun View.isOnHalfVisible(
-	recyclerView: RecyclerView
+	@Suppress("UNUSED_PARAMETER") recyclerView: RecyclerView
 ): Boolean {
-	val halfHeight = measuredHeight / 2
-	val scrollBounds = Rect()
-	recyclerView.getHitRect(scrollBounds)
+	val visibleBounds = visibleLocalBounds() ?: return false
 	// Example: height 300 needs at least 150 px visible.
-	return getLocalVisibleRect(scrollBounds) &&
-			scrollBounds.height() >= height - halfHeight
+	return visibleBounds.height() >= height - measuredHeight / 2
 }
 
 fun View.isOnHalfVisibleHorizontally(
-	recyclerView: RecyclerView
+	@Suppress("UNUSED_PARAMETER") recyclerView: RecyclerView
 ): Boolean {
-	val halfWidth = measuredWidth / 2
-	val scrollBounds = Rect()
-	recyclerView.getHitRect(scrollBounds)
-	return getLocalVisibleRect(scrollBounds) &&
-			scrollBounds.width() >= width - halfWidth
+	val visibleBounds = visibleLocalBounds() ?: return false
+	return visibleBounds.width() >= width - measuredWidth / 2
 }
 
 fun View.roundAllCorners(cornerRadius: Float) {
